The guest test for the authentication list screen opens it with no type at all. It therefore cannot tell whether the hand-off to login happens because nobody is signed in or because the type is missing. The signed-in tests never check that the screen stays open, so a screen that fills itself and then closes would still pass. Please make these tests show that being signed in decides the outcome: a guest is sent to login for the same requests that open the personal and enterprise centers, and a signed-in user remains on the screen. Keep every existing check.

The guest test builds AuthApplyListActivity with a bare new Intent(), then expects LoginActivity as the next started activity and a finishing screen. The two signed-in tests pass a TYPE extra of 1 or a link with type=3. So the guest test differs from them in two ways at once: nobody is logged in, and no type is given. Its comment credits the result to the user being a guest, but the assertions cannot separate that cause from the missing type.

A concrete wrong screen shows the hole. Suppose it ignored the login state and went to LoginActivity whenever it found no type. With the bare intent it would start LoginActivity and finish, so both guest assertions hold. With TYPE 1 and a logged-in user it would show its title and two pages, so that test holds as well. Every present test accepts a screen that never looks at the user. If a guest opens that same screen with TYPE 1, nothing starts, getNextStartedActivity() returns null, and the chained getComponent() call throws, so the test fails as it should.

The signed-in side has a matching gap. Those tests read the title, the page count and either a page title or the tab strip's visibility, and none of them asks whether the screen is still open. A screen that sets the title to 个人认证中心, fills two pages and then calls finish() satisfies all of that today, because the views can still be read from a finishing activity. With a check that isFinishing() is false, the same run fails straight after setup. I put that check before the title assertion, since a screen that is closing is the more basic failure to report.

The remedy is to hold the request fixed and vary only the login. I want the guest to use exactly the intents the signed-in tests use, so I build each one in a small static method: one returns the intent with TYPE 1, the other the VIEW link with type=3 and permission=p1. Writing the same intents out again inside the guest tests would work at first, but the pairs could drift apart, and the comparison is only worth something while they are identical. The comment about the link carrying the type moves along with the link.

The bare-intent case stays, because a guest arriving without a type is still a case worth covering. It just cannot carry the claim alone. The three guest cases share one assertion method with the same two checks as now, the LoginActivity class name and isFinishing(). I give each case its own test method instead of opening three screens in a row. Reading the next started activity consumes it, and separate tests also get the cleared UserManager from the @Before method and name the failing request directly.

For the signed-in tests I considered also asserting that no activity was started. I leave that out because Robolectric probably records started activities for the whole application, not per screen. The login step runs before the screen is built and may start something itself, so such a check could fail for reasons unrelated to this class. The isFinishing() check belongs to the activity under test alone, and it is the exact opposite of what the guest cases demand.

The new guest cases rest on the screen checking the user regardless of how the type arrives. That is most likely the intended behaviour, given that the existing guest test explains its result by the absence of a login, but it still has to be confirmed against the activity when the tests are run. If a guest with a typed link were let through, that would be a real finding about the screen and not a reason to soften the test.

Little else has to follow. The class comment speaks of a single guest case, which stops being true, so it needs to describe the three requests. The signed-in tests need assertFalse imported beside the other static assertions. The expected titles, page counts and hidden tab strip keep their values, and the account names auth1 and auth2 remain, because the guest cases need no account at all.

@@ -2,12 +2,14 @@
  * Tests how AuthApplyListActivity picks its title and pages for a signed-in user, and what it does
  * for a guest. One ReplacementServer serves the whole class; before each test the database is
  * initialised and UserManager cleared. Tests that need a user log one in by name. The type comes
- * either from a TYPE int extra or from a type query parameter on a VIEW link. The guest case
- * checks the hand-off to LoginActivity and that the screen finishes.
+ * either from a TYPE int extra or from a type query parameter on a VIEW link. The guest cases
+ * open the screen without a type and with the same two intents the signed-in tests use, and check
+ * the hand-off to LoginActivity and that the screen finishes.
  */
 package com.pelmevex.app153369.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
         // Each test logs in a different name so they do not share one server account.
         login("auth1");
 
-        AuthApplyListActivity activity = Robolectric.buildActivity(AuthApplyListActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
+        AuthApplyListActivity activity = Robolectric.buildActivity(AuthApplyListActivity.class, personalCenterIntent()).setup().get();
+
+        // A signed-in user stays on the screen.
+        assertFalse(activity.isFinishing());
 
         assertEquals("个人认证中心", activity.pai_participate_title.getText().toString());
         // TYPE 1 gives the personal center with two pages, the second titled "已认证列表".
@@ -67,10 +72,10 @@
     public void companyCenterFromLinkHasOneTab() throws Exception {
         login("auth2");
 
-        // A VIEW intent carries the type in its link, here type=3, which should open the
-        // enterprise center.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://auth?type=3&permission=p1"));
-        AuthApplyListActivity activity = Robolectric.buildActivity(AuthApplyListActivity.class, link).setup().get();
+        AuthApplyListActivity activity = Robolectric.buildActivity(AuthApplyListActivity.class, companyCenterLink()).setup().get();
+
+        // A signed-in user stays on the screen.
+        assertFalse(activity.isFinishing());
 
         assertEquals("企业认证中心", activity.pai_participate_title.getText().toString());
         assertEquals(1, activity.viewpager.getAdapter().getCount());
@@ -81,7 +86,34 @@
     @Test
     public void guestIsSentToLogin() {
         // No login step runs and UserManager was cleared, so the user is a guest.
-        AuthApplyListActivity activity = Robolectric.buildActivity(AuthApplyListActivity.class, new Intent()).setup().get();
+        assertSentToLogin(new Intent());
+    }
+
+    @Test
+    public void guestAskingForPersonalCenterIsSentToLogin() {
+        // This intent opens the personal center once signed in, so only the missing login can
+        // cause the hand-off.
+        assertSentToLogin(personalCenterIntent());
+    }
+
+    @Test
+    public void guestFollowingCompanyLinkIsSentToLogin() {
+        // Likewise for the link that opens the enterprise center once signed in.
+        assertSentToLogin(companyCenterLink());
+    }
+
+    static Intent personalCenterIntent() {
+        return new Intent().putExtra("TYPE", 1);
+    }
+
+    static Intent companyCenterLink() {
+        // A VIEW intent carries the type in its link, here type=3, which should open the
+        // enterprise center.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("app://auth?type=3&permission=p1"));
+    }
+
+    static void assertSentToLogin(Intent intent) {
+        AuthApplyListActivity activity = Robolectric.buildActivity(AuthApplyListActivity.class, intent).setup().get();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
